The three ways of opening the key-properties window each repeat the same steps by hand. They reset the selected row, remember the button, clear the panel area and the row list, and put the first panel up. They then refresh the list, attach the window and start a worker that waits for the rows before auto-selecting a page. The copies already differ slightly (a 2 ms settle wait, a fixed page 0), and each new page type adds another copy. The opening sequence should exist once, and every entry point should still behave exactly as it does now.

Every way into this window runs the same routine. showproperties, showDefine and showimportmacro each set lastposition to -1, store the button in mKbtn, empty rl_properties and itemName, add a first panel, and fill itemName from a name vector. They then call notifyDataSetChanged, try mWm.addView(root,rootlp) with a catch that prints the exception, and start an anonymous Thread. That thread sleeps 1 ms at a time until mLv.getCount() reaches itemName.size() and then sends a Click_LV_ITEM message to mHandler.

Inside showproperties the "add first panel" step is also written out four more times. The roller, WASD, left rocker and right rocker branches each do map.get(names.get(0)), rl_properties.addView(rl) and itemName.addAll(names). They differ only in which map and which vector they use. The normal-key branch does the same with normalkeypropertiesmapview and normalkeyname before it drops rows by DEVICE_TYPE.

The copies are not quite identical, and that makes the duplication risky rather than just long. showproperties sleeps an extra 2 ms after the poll loop and sends mKbtn.pageindex. showDefine skips the extra sleep but also sends pageindex. showimportmacro skips the sleep and always sends 0 as arg1. These differences are real parts of the behaviour, yet they are buried in three near-identical thread bodies. Anyone adding a fourth entry point would copy one of them and could easily take the wrong variant.

I want three small private helpers, each covering one repeated step. The first resets the window for a button: it sets lastposition to -1, assigns this.mKbtn, removes all views from rl_properties and clears itemName. The second takes a panel map and a name vector, adds the panel stored under the first name and appends all names to itemName. The third finishes the opening. It calls notifyDataSetChanged, attaches root with the same catch-and-print handling, and starts the polling thread.

The third helper needs two parameters to keep today's variants apart. One says whether to send the button's pageindex or a fixed 0. The other is the settle time after the poll loop, which is 2 for showproperties and 0 for the other two.

I looked at passing the page number directly instead of a boolean. The existing threads read FloatViewKeyPropertiesManager.this.mKbtn.pageindex when they send, after the wait, not when the thread starts. Capturing the value at call time would almost always give the same number. Still, if a second show call replaced mKbtn while the first thread was polling, the first message would carry a different page than it does now. The boolean keeps the read at send time, so that ordering stays as it is.

For the settle time I guard the sleep with settleMs>0, so showDefine and showimportmacro still go straight from the poll loop to sending the message, as they do now. SystemClock.sleep(0) would probably be harmless, but the guard keeps the zero case identical to the current code.

I also considered folding the two switch statements in the normal-key branch, stripped name to keycode and keycode to label, into one. That is duplication too, but it is a separate concern from how the window opens, and it is far larger than this change. It can wait.

One ordering detail changes. In showDefine and showimportmacro, the current code adds the panel to rl_properties before calling itemName.clear(), while the reset helper clears itemName first. Adding a view to rl_properties does not read itemName. Nothing in between calls notifyDataSetChanged or touches the ListView. The list only refreshes when the attach helper runs, and by then itemName holds the same single name as before. So the rows, the panel and the message are unchanged.

The normal-key branch still drops rows after the helper fills itemName. The panel helper appends all six names, and the existing removals follow: indices 2 then 1 for DEVICE_TYPE 3, and index 1 for any other nonzero type. That matches the current sequence. The real-mouse branch adds no panel, so it keeps its own itemName.addAll(mouseweightname) and does not use the panel helper.

The comments move along with the code they describe. The note about notifyDataSetChanged having to run before the wait thread starts goes into the attach helper. The note about the automatic click not being mistaken for the already-selected row goes with the reset helper. The explanations of why showDefine's pageindex still goes through the pagerIndex table, and why showimportmacro's fixed 0 always selects row 0, stay at their call sites because they explain the argument chosen there. The showDefine doc comment says it selects a row "without the title change or the extra 2 ms wait". That remains true, because it passes 0 as the settle time and never touches tv_floatbar.

Take a normal key with DEVICE_TYPE 3 and pageindex 4. Today showproperties fills itemName with the six normal-key names and removes indices 2 and 1, leaving four rows. It attaches the window, polls until the ListView has four rows, sleeps 2 ms and sends arg1 4. The handler's DEVICE_TYPE 3 table maps "4" to "2", so the third row is clicked. With the helpers, the reset helper clears everything, and the panel helper adds the normal-key panel and the six names. The same two removals follow. The attach helper with true and 2 polls for four rows, sleeps 2 ms and reads mKbtn.pageindex as 4, so the same message is sent and the same row is clicked.

For import macro with a button whose pageindex is 3, the current code sends arg1 0 with no extra sleep, and the handler clicks row 0. After the change, the attach helper gets false and 0. It skips the sleep, picks 0 instead of the button's page and sends arg1 0, so row 0 is clicked as before. A define button with pageindex 1 today sends arg1 1 with no sleep, and it still does with true and 0.

A test should check that each entry point leaves itemName with the same rows as now: four, five or six for a normal key depending on DEVICE_TYPE, two for either rocker or the mouse, and one for roller, WASD, define and import. It should also check that the handler receives the same arg1 in each case, and that import macro sends 0 whatever the button's pageindex is. No public method changes name or signature, so callers are unaffected.

@@ -449,12 +449,7 @@
      */
     public void showproperties(KeyboradButton mKbtn)
     {
-        // Cleared before the list changes so the automatic click after showing is not taken for
-        // the row that was already selected.
-        lastposition=-1;
-        this.mKbtn=mKbtn;
-        rl_properties.removeAllViews();
-        itemName.clear();
+        resetForButton(mKbtn);
         
         // Each flag is set from CUtils.strcmp of the icon name against one fixed name; at most one
         // can match, since the five names differ.
@@ -757,9 +752,7 @@
             tv_floatbar.setText(keyname.toUpperCase()+" "+tv_floatbar.getResources().getString(R.string.keypropertiessetting));
             // The normal-key panel is shown at first; the automatic row click then replaces it
             // with the panel for pageindex.
-            View rl = normalkeypropertiesmapview.get(normalkeyname.get(0));
-            rl_properties.addView(rl);
-            itemName.addAll(normalkeyname);
+            addFirstPage(normalkeypropertiesmapview,normalkeyname);
 
 
             // Row 2 is removed before row 1 so that removing row 1 does not shift the index of the
@@ -777,16 +770,12 @@
         if(isroller)
         {
             tv_floatbar.setText(R.string.rollerpropertiessetting);
-            View rl = rollerpropertiesmapview.get(rollername.get(0));
-            rl_properties.addView(rl);
-            itemName.addAll(rollername);
+            addFirstPage(rollerpropertiesmapview,rollername);
         }
         if(isWASD)
         {
             tv_floatbar.setText(tv_floatbar.getResources().getString(R.string.wasd)+" "+tv_floatbar.getResources().getString(R.string.keypropertiessetting));
-            View rl = wasdpropertiesmapview.get(wasdname.get(0));
-            rl_properties.addView(rl);
-            itemName.addAll(wasdname);
+            addFirstPage(wasdpropertiesmapview,wasdname);
         }
         // No panel is added here; rl_properties stays empty until the automatic click puts in the
         // page for pageindex.
@@ -798,19 +787,47 @@
         if(isLeftRocker)
         {
             tv_floatbar.setText(R.string.rockerpropertiessetting);
-            View rl = leftrockerpropertiesmapview.get(leftrockername.get(0));
-            rl_properties.addView(rl);
-            itemName.addAll(leftrockername);
+            addFirstPage(leftrockerpropertiesmapview,leftrockername);
         }
         // The rocker branches both set rockerpropertiessetting as the title and differ only in
         // which map and name list they use.
         if(isRightRocker)
         {
             tv_floatbar.setText(R.string.rockerpropertiessetting);
-            View rl = rightrockerpropertiesmapview.get(rightrockername.get(0));
-            rl_properties.addView(rl);
-            itemName.addAll(rightrockername);
-        }
+            addFirstPage(rightrockerpropertiesmapview,rightrockername);
+        }
+        // Waits 2 ms more after the rows appear, then selects the page for pageindex.
+        attachAndSelect(true,2);
+    }
+    /**
+     * Prepares the shared window for a new button. lastposition is cleared before the list
+     * changes so the automatic click after showing is not taken for the row that was already
+     * selected; the panel area and the rows are emptied.
+     */
+    private void resetForButton(KeyboradButton mKbtn)
+    {
+        lastposition=-1;
+        this.mKbtn=mKbtn;
+        rl_properties.removeAllViews();
+        itemName.clear();
+    }
+    /**
+     * Shows the panel stored under the first of names and appends all of names as list rows.
+     */
+    private void addFirstPage(HashMap<String, View> mapview,Vector<String> names)
+    {
+        View rl = mapview.get(names.get(0));
+        rl_properties.addView(rl);
+        itemName.addAll(names);
+    }
+    /**
+     * Refreshes the list, attaches the window and starts a thread that polls every millisecond
+     * until the ListView reports all rows, waits settleMs more, then posts Click_LV_ITEM so the
+     * handler selects a page on the main thread. With followPageIndex the current button's
+     * pageindex, read when the message is sent, goes in arg1; otherwise arg1 is 0.
+     */
+    private void attachAndSelect(final boolean followPageIndex,final long settleMs)
+    {
         // Must run before the wait thread starts, since that thread polls the ListView count
         // against itemName.size().
         propertiesMenuAdapter.notifyDataSetChanged();
@@ -824,9 +841,6 @@
         {
             e.printStackTrace();
         }
-        // Polls every millisecond until the ListView reports all rows, waits 2 ms more, then posts
-        // Click_LV_ITEM with pageindex in arg1 so the handler selects that page on the main
-        // thread.
         new Thread()
         {
             @Override
@@ -836,8 +850,12 @@
                 {
                     SystemClock.sleep(1);
                 }
-                SystemClock.sleep(2);
-                mHandler.obtainMessage(Click_LV_ITEM,FloatViewKeyPropertiesManager.this.mKbtn.pageindex,0).sendToTarget();
+                if(settleMs>0)
+                {
+                    SystemClock.sleep(settleMs);
+                }
+                int page=followPageIndex?FloatViewKeyPropertiesManager.this.mKbtn.pageindex:0;
+                mHandler.obtainMessage(Click_LV_ITEM,page,0).sendToTarget();
             }
         }.start();
     }
@@ -862,37 +880,11 @@
      */
     public void showDefine(KeyboradButton mKbtn)
     {
-        lastposition=-1;
-
-        this.mKbtn=mKbtn;
-        rl_properties.removeAllViews();
-        View rl = definemapview.get(definename.get(0));
-        rl_properties.addView(rl);
-        itemName.clear();
-        itemName.addAll(definename);
-        propertiesMenuAdapter.notifyDataSetChanged();
-        try
-        {
-            mWm.addView(root,rootlp);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                while (mLv.getCount()<itemName.size())
-                {
-                    SystemClock.sleep(1);
-                }
-                // pageindex still goes through the pagerIndex table in the handler, so the row
-                // chosen depends on DEVICE_TYPE and the button's M as well.
-                mHandler.obtainMessage(Click_LV_ITEM,FloatViewKeyPropertiesManager.this.mKbtn.pageindex,0).sendToTarget();
-            }
-        }.start();
+        resetForButton(mKbtn);
+        addFirstPage(definemapview,definename);
+        // pageindex still goes through the pagerIndex table in the handler, so the row
+        // chosen depends on DEVICE_TYPE and the button's M as well.
+        attachAndSelect(true,0);
     }
 
     /**
@@ -903,38 +895,10 @@
     {
         tv_floatbar.setText(R.string.import_macro);
 
-        lastposition=-1;
-
-        this.mKbtn=mKbtn;
-        rl_properties.removeAllViews();
-        View rl = import_marco.get(impro_marco_name.get(0));
-        rl_properties.addView(rl);
-        itemName.clear();
-        itemName.addAll(impro_marco_name);
-        propertiesMenuAdapter.notifyDataSetChanged();
-        try
-        {
-            mWm.addView(root,rootlp);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                while (mLv.getCount()<itemName.size())
-                {
-                    SystemClock.sleep(1);
-                }
-
-                // arg1 is fixed at 0 instead of pageindex; every table in the handler maps "0" to
-                // row 0, so the only row is always the one selected.
-                mHandler.obtainMessage(Click_LV_ITEM,0,0).sendToTarget();
-            }
-        }.start();
+        resetForButton(mKbtn);
+        addFirstPage(import_marco,impro_marco_name);
+        // arg1 is fixed at 0 instead of pageindex; every table in the handler maps "0" to
+        // row 0, so the only row is always the one selected.
+        attachAndSelect(false,0);
     }
 }
